When readIdCard times out it returns -99, but the read carries on in the background. It can still hand card data to the listener after the caller was told it failed, and it overlaps the next read on the same reader. A read that times out should end early and deliver no card data, unless decoding had already begun. The next read should wait for it within its own timeout, returning -99 if it does not end. A read stopped by disconnect or the server must never return 0 without a card being read, nor go on to retries or backup servers.

The starting point is what readIdCard does at its deadline. It starts an anonymous thread that runs doReadId, waits on a local monitor for timeout milliseconds, and returns whatever is in a one-element array that begins at -99. When the wait expires nothing tells the worker. The method's own comment admits this: the worker may still be running, and any result it writes later is not seen by that call.

Not seeing the result is the harmless half. The relay loop keeps exchanging messages, and when the final reply with command -11 arrives it reports state 16 and calls processResponse, which feeds the identity listener. Suppose a caller passes 5000 and the final reply comes at 6000. The call returns -99 at 5000, and a second later card data turns up for a read the caller has already written off. The application wrapper simply takes the int that readIdCard returns, so it has no way to connect that late data with the failed call.

The second half is overlap. If the caller tries again at 5500, the present code clears stopped, starts another worker, and two reads now send commands to one reader. They also share netDelay, lastResult and the stopped flag, so each can disturb the other. Clearing stopped makes it worse: a read that disconnect has just told to stop can be revived by the next call before it has noticed.

Then there is the question of what a stopped attempt reports. The attempt thread's result is a plain int field with no initial value, so it is 0, and 0 is the success code. When run finds stopped already set it skips everything, and the untouched 0 is the outcome. In the backup loop a 0 is returned straight away as success.

That is reachable without any exotic timing. Take a main server that answers with status -95, which sets stopped, in a setup with one backup server. The attempt fails, the retry condition sees stopped and breaks, and control falls through to the backup loop. There the attempt is skipped because stopped is still set, its result is 0, and the read reports success although no card was decoded. With the new lines the code from the failed main attempt is returned directly.

For the timeout I want a cancelled state that the worker polls. Reusing stopped alone is tempting, but it already means disconnect or a refusal by the server, and the cleanup at the end of an attempt probably depends on it to decide whether the reader still gets its final command. A timed-out read leaves the reader connected, so that cleanup should go on as it does now. I therefore keep the two apart: a field holding the worker that was given up on, and a small isCancelled that is true when stopped is set or that field is not null.

Interrupting the worker is the other obvious idea, and I reject it. The worker spends most of its life waiting for an attempt thread, and breaking that wait would leave the attempt itself running against the reader. Polling between steps is slower to react but leaves every exchange whole, which matters with a card halfway through a dialogue.

Holding the thread rather than a boolean also solves the overlap. The next readIdCard joins it, using its own timeout, before it clears anything. In the example above, a second call at 5500 with a timeout of 3000 waits until the old worker ends at about 6000, then gives the new read the remaining 2500 or so. If the old worker is still alive when the join returns, the call gives back -99 without touching the reader. Only once the old worker has ended are timedOutWorker and stopped reset, so the old read cannot be revived.

The zero timeout needs care, because both join and wait treat 0 as no limit. A caller who passes 0 keeps that meaning throughout. For a positive timeout the remainder must never fall to 0, or a short deadline would turn into an endless wait, so I keep at least one millisecond. I measure with System.nanoTime, so a change of the wall clock does not distort the remainder.

I record the worker only when it has not signalled completion, which takes a done flag set under the same monitor as the notify. Recording every worker would be simpler, but then an application that starts a read from inside a listener callback would wait for the very thread it is running on. An interrupted wait also leaves done false, and treating that as abandoned is right, since the caller gets its answer and leaves in the same way.

Inside the attempt, isCancelled is asked before it begins, before each open-card try, at the top of each relay round, and once more after the server has answered. That last check is the one that suppresses late data: it sits ahead of the -11 branch, so neither state 16 nor processResponse is reached, and no further server command goes to the card. Giving result an initial -99 covers every path that leaves early without setting a code. A cancellation that lands after decoding has begun still lets those callbacks finish; closing that window would mean holding a lock across listener code, which I do not want.

In doReadId the assignment that clears stopped just before the server loop has to go. A disconnect that arrives before that line is wiped out by it, and the read carries on as if nothing had happened. With readIdCard as the only place that resets the flag, the first attempt is skipped with -99 instead. After each failed attempt a cancelled read now returns its last code before tryAgain is called. The present condition asks the policy first and looks at stopped afterwards, so a RetryPolicy loses one question that could not have led to another attempt. The backup loop gets the same check, because a stop can just as well arrive while a backup server is being used.

The cost I accept is that a worker stuck in a slow exchange delays the next read, or makes it return -99 if the timeout is shorter than the hang. Starting a second dialogue on the same reader in that state is not something I would expect to work anyway. The net-delay callback still fires when an abandoned worker finishes, as it does today; it carries no card data, and it can no longer come from a read overlapping a newer one that followed a timeout.

Tests should use a fake reader and server whose replies can be held back. One should let the call time out, release the final reply, and assert that the identity listener receives no card data. One should start a second read while the first is held and assert that no reader command from the second appears before the first has ended, and that a short timeout gives -99 meanwhile. One should answer -95 with a backup server configured and assert a non-zero result, no tryAgain call and no contact with the backup. A disconnect during authorization should give -99, and an undisturbed read should still return 0 and save its server index.

@@ -43,10 +43,15 @@
     private RetryPolicy retryListener;
     /**
      * Set by disconnect and by a server reply with status -95. While it is set, TransThread skips
-     * or aborts its relay, and the retry loop in doReadId stops after the current attempt;
-     * readIdCard and doReadId clear it before each read.
-     */
-    private boolean stopped;
+     * or aborts its relay, and doReadId returns after the current attempt; only readIdCard clears
+     * it, before each read.
+     */
+    private volatile boolean stopped;
+    /**
+     * Worker of a read that readIdCard gave up on, or null. While it is set, that read counts as
+     * cancelled; the next readIdCard waits for the worker to end before it clears this field.
+     */
+    private volatile Thread timedOutWorker;
     /**
      * Latency figure from the last TransThread: its server latency plus 150, or -1 when the server
      * reports none. readIdCard resets it to -1 and later passes it to onNetDelayChange.
@@ -78,23 +83,57 @@
     private String rawText = "";
 
     /**
+     * True once the current read should end early, either because it was stopped or because
+     * readIdCard no longer waits for it.
+     */
+    private boolean isCancelled() {
+        return this.stopped || this.timedOutWorker != null;
+    }
+
+    /**
      * Pauses the shared ReaderManager, runs doReadId on a fresh thread and waits up to timeout
-     * milliseconds for it. The result slot starts at -99, so a timeout returns -99 while the
-     * worker may still be running, and any result it writes later is not seen by this call. As
-     * Object.wait defines, a timeout of 0 waits until notified.
+     * milliseconds for it. The result slot starts at -99, so a timeout returns -99; the worker is
+     * then remembered in timedOutWorker, which cancels its read. A later call first waits for that
+     * worker to end, as part of its own timeout, and returns -99 without starting a read when the
+     * worker is still alive. As Object.wait defines, a timeout of 0 waits until notified.
      */
     public int readIdCard(long timeout) throws IOException {
         Logger.info("BTReaderDriver", "调用蓝牙方式读身份证");
+        long remaining = timeout;
+        Thread previous = timedOutWorker;
+        if (previous != null) {
+            long waitStart = System.nanoTime();
+            try {
+                previous.join(timeout);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // Two reads must not talk to the same reader at once.
+            if (previous.isAlive()) {
+                Logger.info("BTReaderDriver", "previous read still running");
+                return -99;
+            }
+
+            // At least 1 ms is kept, because a wait of 0 would have no limit.
+            if (timeout > 0) {
+                remaining = Math.max(1L, timeout - (System.nanoTime() - waitStart) / 1000000L);
+            }
+
+            timedOutWorker = null;
+        }
+
         stopped = false;
         ReaderManager.getInstance().setPaused(true);
         Object object = new Object();
-        // Single-element array so the anonymous thread can write its result back to this method.
+        // Single-element arrays so the anonymous thread can write back to this method.
         int[] result = new int[]{-99};
+        boolean[] done = new boolean[]{false};
         // The worker is started while this thread holds the monitor, so its notify can only run
         // after wait has released it.
         synchronized (object) {
             netDelay = -1;
-            new Thread() {
+            Thread worker = new Thread() {
                 @Override
                 public void run() {
                     try {
@@ -109,18 +148,25 @@
 
                     try {
                         synchronized (object) {
+                            done[0] = true;
                             object.notify();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }.start();
+            };
+            worker.start();
 
             try {
-                object.wait(timeout);
+                object.wait(remaining);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            // Nobody waits for this worker any more, so its read is cancelled.
+            if (!done[0]) {
+                timedOutWorker = worker;
             }
         }
 
@@ -218,7 +264,8 @@
                     // failLimit times.
                     int ealyExit = LastIndex > 0 ? LastIndex - 1 : listServ.size() - 1;
 
-                    this.stopped = false;
+                    // stopped is not cleared here, so a disconnect that came before this point
+                    // still ends the read.
                     while (true) {
                         // The first pass only selects the saved server; later passes switch server
                         // only once tryCountPServ reaches failLimit.
@@ -277,10 +324,15 @@
                             return this.lastResult;
                         }
 
+                        // A cancelled read returns its last code here, without asking the
+                        // RetryPolicy or going on to the backup servers.
+                        if (this.isCancelled()) {
+                            return this.lastResult;
+                        }
+
                         // Without a RetryPolicy only one attempt is made. tryAgain receives the
-                        // number of the attempt that would come next, and a set stopped flag also
-                        // ends the loop.
-                        if (this.retryListener == null || !this.retryListener.tryAgain(retryCount + 1) || this.stopped) {
+                        // number of the attempt that would come next.
+                        if (this.retryListener == null || !this.retryListener.tryAgain(retryCount + 1)) {
                             break;
                         }
                     }
@@ -294,7 +346,8 @@
                         for (int index = 0; index < backupServers.size(); ++index) {
                             rt.setServer(backupServers.get(index));
                             this.lastResult = this.runTransaction(rt);
-                            if (this.lastResult == 0) {
+                            // A cancelled read does not move on to the next backup server.
+                            if (this.lastResult == 0 || this.isCancelled()) {
                                 return this.lastResult;
                             }
                         }
@@ -757,7 +810,10 @@
     private class TransThread extends Thread {
         private ReaderService reader;
         private SamClient task;
-        int result;
+        /**
+         * Starts at -99, so an attempt that is skipped or cut short never looks like a success.
+         */
+        int result = -99;
         /**
          * Computed lazily by getDeadline and then cached; -1 means unknown.
          */
@@ -796,16 +852,17 @@
         @Override
         public void run() {
             try {
-                // If the driver is already stopped, the whole attempt is skipped and only the
+                // If the read is already cancelled, the whole attempt is skipped and only the
                 // finally block runs.
-                if (!BluetoothReaderDriver.this.stopped) {
+                if (!BluetoothReaderDriver.this.isCancelled()) {
                     BluetoothReaderDriver.this.stateListener.stateChanged(10);
                     Message2 msgUpdate = null;
                     int tryCount = 0;
 
                     while (true) {
-                        // The open-card command -112 is tried at most three times.
-                        if (tryCount < 3) {
+                        // The open-card command -112 is tried at most three times, and not again
+                        // once the read is cancelled.
+                        if (tryCount < 3 && !BluetoothReaderDriver.this.isCancelled()) {
                             msgUpdate = this.reader.exchange((new Message2()).setCommand((byte) -112).setFrameType((byte) 0));
                             // A reply is accepted only with status 0 and data whose length is
                             // neither 0 nor 2; that reply becomes the first message forwarded to
@@ -821,7 +878,7 @@
                                 }
 
                                 do {
-                                    if (BluetoothReaderDriver.this.stopped) {
+                                    if (BluetoothReaderDriver.this.isCancelled()) {
                                         this.result = -99;
                                         return;
                                     }
@@ -845,6 +902,13 @@
                                             BluetoothReaderDriver.this.stopped = true;
                                         }
                                         this.result = -10317;
+                                        return;
+                                    }
+
+                                    // A read cancelled while the server was answering neither
+                                    // delivers card data nor sends the card another command.
+                                    if (BluetoothReaderDriver.this.isCancelled()) {
+                                        this.result = -99;
                                         return;
                                     }
 
